A bind attempt started through bindSns does not reliably finish with the listener that was told it had started. If the handler's listener is replaced or cleared while the login check is still running, the outcome goes to the wrong listener or to none. A phone check whose response carries a ret text that is not a number also ends with no outcome at all, leaving the screen waiting after code 3. Every started attempt should report its outcome to the listener it began with, and an unreadable phone ret should count as an ordinary failure.

bindSns has a simple contract with its listener: code 3 once the network is recognised, and later an outcome, which is 2 when something fails. A screen that receives 3 probably shows a waiting state and relies on the second call to leave it. So the thing to protect is the pairing: whoever hears 3 must also hear how the attempt ended. In the present lines that pairing can break in two different ways, and both leave the user looking at a bind that never finishes.

The first way is the listener field itself. The method tests the field for null on entry, sends 3 through the field, and then the phone and other-network branches read the same field again on a worker thread once the login check has returned. Nothing ties the second reading to the first. The null test on entry therefore says nothing about the value found later, although the code after it is written as if it did.

The field is public and not final, and handlers live as long as the screens that own them, so a change during a network call is quite possible. If the field is replaced, the new listener receives an outcome for an attempt it never saw begin, while the old one stays at 3. If it is cleared, the default case dereferences null on the worker thread. In case 1 the binder is handed null, and a failure there dereferences null once more inside the catch block.

The second way is the phone response. Its ret entry may be a String or an Integer, and the String form goes straight into Integer.parseInt. The comment there promises that any other type, or a missing entry, leaves result at -1 and reports 2. A String that is not a number breaks the spirit of that promise: NumberFormatException is thrown, and none of the lines around the parse handle it. The switch that would have sent 2 is then never reached.

Take a concrete case. A screen sets listener A, calls bindSns for a phone account, and A gets 3. While the check runs, the field is set to listener B. The response has ret "5". Under the present lines the default case calls B with 2 and the response, and A hears nothing more. Under the new lines the same default case calls A with 2 and the same response, and B hears nothing from an attempt that was not its own.

Now take the same phone call with an unchanged listener and a ret of "ok". Today A gets 3, parseInt throws, and that is all A ever gets. With the new lines the parse failure is caught on the spot, result is set to -1, the default case runs, and A gets 2 together with the response. A ret of "1" still parses to 1 and goes on to bind, and an Integer ret takes its own branch exactly as it does now.

The remedy for the field is to read it once, at the top, into a final local called callback, and to use that local for every report in the method and for the argument given to the binder. The anonymous Runnables can capture it because it is final. I prefer this to making the field volatile: that would only ensure the worker sees the newest value, and the newest value is precisely the wrong one here. Locking would have to span a network call, which is worse.

Another option is to test the field for null again on the worker before each report. That would avoid the dereference, but it would turn a lost outcome into a silent one and would do nothing about a replaced listener. Adding a listener parameter to bindSns would be explicit, but the Twitter, Facebook and Instagram handlers already call it with four arguments, and they should not have to change. Capturing inside the method keeps that signature as it is.

All three branches contain the same block: fetch the binder, clone the current account, call bindSnsAccount, and report 2 on a NullPointerException. Each copy passes the field, and each catch reads it again. Correcting the three separately is possible, but it leaves three places where the field can creep back in. I would rather move the block into one private static method that takes the callback as a parameter. Being static, it has no access to the instance field, so the mistake cannot return there.

That shared method has to respect one difference between the branches. On failure the phone path passes the login response along with code 2, whereas the email and other-network paths pass null. I make that a parameter, failureData, so each branch keeps sending what it sends today. The breadth of the catch also stays: a NullPointerException from a missing current account is reported as 2, and so is one thrown within the binder call. Narrowing it could leave some attempts without any outcome, which is the opposite of the goal.

For the parse I keep the handling right beside parseInt instead of wrapping the worker body in a broad catch. A broad one would also swallow programming errors and would blur which failures are expected. An unreadable ret is an expected kind of bad answer, so it joins the other unusable values at -1. I do not trim or otherwise repair the text, because guessing at what the server meant could turn an unclear answer into a successful check. The stack trace is printed so the bad value leaves a mark.

One consequence deserves to be stated openly. Someone who replaces the listener in the middle of an attempt, expecting the new one to take over, now gets the result on the old one. The same holds for clearing it: that no longer stops reports from an attempt already running. Clearing was never a sound way to cancel, since the default case fails on null. SnsConnectActivity calls onCancel on its handler, and whether any handler clears the field there still has to be checked.

Because the field's meaning becomes sharper, bindSns gets a short Javadoc saying that the listener set at call time serves the whole attempt and that later assignments only matter for later calls. The comment on the ret entry is also extended to cover text that is not a number. With the field null on entry nothing happens, as before. An unknown network still gets only 2, and the email branch still runs on the calling thread and lets the binder deliver the outcome.

Tests should pin down the pairing. With a login manager that blocks until released, one starts a bind, swaps the listener, releases the check with a failing ret, and expects the first listener to hold 3 then 2 and the second to hold nothing. Repeating it with the field cleared covers the null case, on both the phone and another network. A third case gives a phone ret of "ok" and expects 3, then 2 with the response attached. A last one has no current account and checks the data sent with 2 on each path.

@@ -33,10 +33,19 @@
 
     public ResultCallback listener;
 
+    /**
+     * Checks the given account where its network needs it and then binds it to the current user.
+     * The whole attempt reports to the listener that is set when this method is called: code 3
+     * once the SNS is known, then the outcome. Setting another listener while an attempt is
+     * running only affects later calls.
+     */
     public void bindSns(final SnsAccountBO snsAccount, final String uid, final String nickname, final String token) {
 
+        // The field is read only here. It may be replaced or cleared while a worker thread is
+        // still checking, and the outcome belongs to the listener that was sent code 3.
+        final ResultCallback callback = listener;
         // With no listener the whole method is skipped, so nothing starts and no code is reported.
-        if(listener != null) {
+        if(callback != null) {
             String snsCode = null;
             boolean directBind = false;
             boolean needPhonePwd = false;
@@ -55,13 +64,13 @@
             } else if (snsAccount.getSnsName().equals("Email")) {
                 directBind = true;
             } else {
-                listener.onResult(2, null);
+                callback.onResult(2, null);
                 return;
             }
 
             // Sent on the calling thread once the SNS is known, before any other check runs. The
             // final outcome arrives later, possibly from a worker thread.
-            listener.onResult(3, null);
+            callback.onResult(3, null);
             if(needPhonePwd) {
                  ThreadPool.startNamedThread(new Runnable() {
                     @Override
@@ -89,12 +98,20 @@
                                                 token, nickname, LoginConfig.getClientInfo());
                             }
 
-                            // The "ret" entry may be a String or an Integer. Any other type, or no
-                            // entry, leaves result at -1, which reports 2.
+                            // The "ret" entry may be a String or an Integer. Any other type, a
+                            // String that is not a number, or no entry, leaves result at -1, which
+                            // reports 2.
                             if (ret != null) {
                                 Object retObj = ret.asMap().get("ret");
                                 if (retObj instanceof String) {
-                                    result = Integer.parseInt((String) retObj);
+                                    try {
+                                        result = Integer.parseInt((String) retObj);
+                                    } catch (NumberFormatException e) {
+                                        // Must not end the thread, or the listener would wait
+                                        // for an outcome after code 3.
+                                        e.printStackTrace();
+                                        result = -1;
+                                    }
                                 } else if (retObj instanceof Integer) {
                                     result = ((Integer) retObj).intValue();
                                 }
@@ -112,33 +129,20 @@
                         }
                         switch (result) {
                             case 1:
-                                final SocialAccountBinder socialAccountBinder_f = SocialAccountBinder.SingletonHolder.instance;
-                                final GraphRawObject ret_f = ret;
-                                try {
-                                    // If getCurrentAccount returns null, the NullPointerException
-                                    // from clone is caught and reported as 2.
-                                    socialAccountBinder_f.bindSnsAccount(UserSession.instance.getCurrentAccount().clone(), snsAccount, listener);
-                                } catch (NullPointerException e) {
-                                    // Failures on the phone path pass the login response along
-                                    // with code 2; the other paths pass null.
-                                    listener.onResult(2, ret_f);
-                                }
+                                // Failures on the phone path pass the login response along with
+                                // code 2; the other paths pass null.
+                                bindCurrentAccount(snsAccount, callback, ret);
                                 break;
                             default:
-                                listener.onResult(2, ret);
+                                callback.onResult(2, ret);
                                 break;
                         }
                     }
                 }, "Thread_IBindPhone", 10);
             } else if (directBind) {
-                final SocialAccountBinder socialAccountBinder = SocialAccountBinder.SingletonHolder.instance;
-                try {
-                    // Runs on the calling thread with no login check; the binder delivers the
-                    // outcome to the listener.
-                    socialAccountBinder.bindSnsAccount(UserSession.instance.getCurrentAccount().clone(), snsAccount, listener);
-                } catch (NullPointerException e) {
-                    listener.onResult(2, null);
-                }
+                // Runs on the calling thread with no login check; the binder delivers the outcome
+                // to the listener.
+                bindCurrentAccount(snsAccount, callback, null);
             } else {
                 final String snsCode_f = snsCode;
                 ThreadPool.startNamedThread(new Runnable() {
@@ -169,15 +173,10 @@
                         }
                         switch (result) {
                             case 1:
-                                final SocialAccountBinder socialAccountBinder_f = SocialAccountBinder.SingletonHolder.instance;
-                                try {
-                                    socialAccountBinder_f.bindSnsAccount(UserSession.instance.getCurrentAccount().clone(), snsAccount, listener);
-                                } catch (NullPointerException e) {
-                                    listener.onResult(2, null);
-                                }
+                                bindCurrentAccount(snsAccount, callback, null);
                                 break;
                             default:
-                                listener.onResult(2, null);
+                                callback.onResult(2, null);
                                 break;
                         }
                         // Called on the worker thread after the listener has its outcome. The
@@ -190,6 +189,24 @@
     }
 
     /**
+     * Hands a clone of the current account to the binder, which delivers the outcome to callback.
+     * Static on purpose: it can only report to the callback it is given, never to whatever the
+     * listener field holds by now.
+     *
+     * @param failureData sent along with code 2 when the binding fails with a missing account
+     */
+    private static void bindCurrentAccount(SnsAccountBO snsAccount, ResultCallback callback, GraphRawObject failureData) {
+        final SocialAccountBinder socialAccountBinder = SocialAccountBinder.SingletonHolder.instance;
+        try {
+            // If getCurrentAccount returns null, the NullPointerException from clone is caught
+            // and reported as 2.
+            socialAccountBinder.bindSnsAccount(UserSession.instance.getCurrentAccount().clone(), snsAccount, callback);
+        } catch (NullPointerException e) {
+            callback.onResult(2, failureData);
+        }
+    }
+
+    /**
      * Subclass hook, run at the end of the other-network path.
      */
     public abstract void onBindDone();
